Pulling up to load more parking records wipes out the history when there is nothing left to load. If the user has, say, a hundred records on screen and scrolls for more, the server answers the next page with an empty list. The screen then switches to the "no records" layout, as if the user had never parked. The empty-record view should only appear when the user truly has no records for the chosen filters. Running past the last page should leave the loaded records in place and simply end the load-more.

Today `loadListData` sends the user's cust_id and the four filters to `UserTransactionFunction.queryParkHistory`, together with `kPage` and a fixed page size of 100. When the answer succeeds it casts the result to an `ArrayList`. A non-empty list goes to `setListData`. A null or empty list goes to `statusView.showEmpty` with `record_empty_view`. The comment beside that branch says so plainly: an empty page leaves `setListData` uncalled and shows the empty view instead.

That rule makes no distinction between pages, and that is the bug. `loadListData` is the single hook the inherited refresh fragment uses for both pull-to-refresh and load-more. The same callback therefore runs for the first page and for every later page. For the first page, "empty" really does mean the user has no parking records for this car, pay flag and time range. For a later page, "empty" only means the previous page was the last one.

In that second case the status view swaps in the empty-record layout over a list that already holds rows. The user who has just scrolled through their records is told they have none. Because `setListData` is never called, the base class also probably never learns that the load-more attempt produced anything. Its footer may stay in the loading state until something else resets it.

Here is a concrete example. Say the filters match 100 records. The first request carries the starting page and gets 100 rows, which go to `setListData`. The user pulls up, the base class asks for the next page, and the server returns an empty list. Under the present lines the callback sees `listResult.size()` equal to 0 and calls `statusView.showEmpty`, so the 100 rows disappear behind the empty layout. Under the new lines the same empty answer is recognised as belonging to a later page. The rows stay visible and an empty list is handed to `setListData`. In the other case the filters match nothing, so the very first request comes back empty. That case behaves as today under both versions: the empty-record layout appears.

To tell the pages apart, the callback needs two facts: which page the answer belongs to, and which page counts as the first. For the first fact I capture `kPage` into a local `requestPage` before the request goes out, and the anonymous callback reads that. I do not read `kPage` inside the callback. The base class probably moves `kPage` on after a successful page, and a pull-to-refresh during a slow load-more probably resets it. Either way, the value at answer time need not be the page that was asked for. The captured value is also what I pass to `queryParkHistory` in place of `kPage`. It is the same number at that moment, so the request the server receives does not change.

For the second fact, the obvious move is comparing against a literal 1 or 0. I would rather not assume which number the inherited paging starts from. Instead I record `kPage` once, in a `firstPage` field initialiser. Subclass field initialisers run after the base class has set up its own fields. So, as long as `kPage` is given its starting value where it is declared (which is probably the case), `firstPage` holds exactly the page a refresh asks for. This keeps the fragment correct whether paging counts from zero or from one.

I also consider another approach the code seems to invite: checking whether the adapter already holds rows instead of comparing pages. That gets refresh wrong. If the user pulls to refresh after the records have gone away on the server, the adapter still holds the old rows. The empty first page would then be treated like a trailing page, and the user would keep seeing stale records. Tying the decision to the requested page says what is actually meant: only the first page can prove there are no records.

What to do with an empty later page needs some care. Silently dropping it would leave the base class waiting. Calling `statusView.showEmpty` is the bug itself. Handing an empty list to `setListData` is the natural signal, since that method is how the base class learns a page has arrived. With zero new items it probably appends nothing and ends the load-more, likely marking that there is no more data because the page came back short. I pass a fresh `new ArrayList()` rather than the result object, because the result may be null and a null list is not something the base class is known to accept. The raw `ArrayList` type matches how the file already hands lists to `setListData`.

I move the decision into a small private method, `showHistoryPage(int page, ArrayList listResult)`, called from the success branch with `requestPage` and the cast result. The callback then only deals with destruction, loading and failure, while the page rules live in one documented place. The non-empty branch is unchanged: any page with rows goes straight to `setListData`, first page or not. The failure branch and its `showToast(o.toString())` stay as they are. So do the early return on `isDestroy` and the `hideLoading` call before the success check.

The class header comment currently says an empty result switches the status view to the empty-record layout. That becomes false for later pages, so I reword it to say only an empty first page does this, while an empty later page keeps the rows already shown. The inline comment in the callback that describes the old behaviour goes away with the code it described. The helper's own comment now states the rule. The remark about the page size being fixed at 100 stays true and stays.

The fixed page size of 100 against the inherited `kPageSize` is a separate question. It probably affects how the base class decides whether more pages exist, but it is not the cause of this problem. Changing it would change what the server is asked for, so I leave it. Callers are unaffected as well. The activity that builds the fragment still calls `getParkHistoryFragment` with the same four strings, and the argument keys and `onAttach` are untouched.

A test of this behaviour should pin down four cases. First, an empty answer to the first request shows `record_empty_view` and does not call `setListData`. Second, an empty or null answer to any later request leaves existing rows visible, does not call `showEmpty`, and calls `setListData` with an empty list. Third, a non-empty answer on any page goes to `setListData` unchanged. Fourth, a late answer after destruction still touches nothing. One more case is worth covering: a load-more answer that arrives after a refresh has reset the paging must still be judged by the page it asked for.

@@ -2,8 +2,9 @@
  * Shows the user's parking records for one filter set: a car id, a pay flag, and a start and end
  * time. The factory stores these in the fragment's arguments, onAttach copies them into fields,
  * and loadListData sends them with the user's cust_id to UserTransactionFunction.queryParkHistory.
- * Results fill the inherited refresh list, an empty result switches the status view to an
- * empty-record layout, and tapping a row opens ParkHistoryDetailActivity with that record.
+ * Results fill the inherited refresh list. An empty first page switches the status view to an
+ * empty-record layout, while an empty later page keeps the rows already shown and only ends the
+ * load-more. Tapping a row opens ParkHistoryDetailActivity with that record.
  */
 package com.lanlatro.epark.aq.fragment;
 
@@ -36,6 +37,11 @@
     private String payflag;
     private String s_time;
     private String e_time;
+    /**
+     * The page the inherited paging starts from, read once before any request is made. Only an
+     * empty answer for this page means the user has no records for the current filters.
+     */
+    private final int firstPage = kPage;
 
 
     /**
@@ -95,9 +101,12 @@
 
     @Override
     public void loadListData() {
+        // Remember which page this request is for, so the answer is judged against that page and
+        // not against kPage as it stands when the answer arrives.
+        final int requestPage = kPage;
         // The page size is fixed at 100 here instead of kPageSize.
         UserTransactionFunction.queryParkHistory(mContext,TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(),carid,
-                payflag,s_time,e_time,kPage,100,new RequestCallback() {
+                payflag,s_time,e_time,requestPage,100,new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object o, String serviceId) {
                         // Late responses after destroy are ignored, so hideLoading and the views
@@ -107,19 +116,29 @@
                         }
                         hideLoading();
                         if (success){
-                            ArrayList listResult=(ArrayList)o;
-                            // A null or empty page leaves setListData uncalled and shows
-                            // record_empty_view in the status view instead.
-                            if (listResult!=null&&listResult.size()>0){
-                                setListData(listResult);
-                            }else {
-                                statusView.showEmpty(View.inflate(mContext,R.layout.record_empty_view,null));
-                            }
+                            showHistoryPage(requestPage,(ArrayList)o);
                         }else {
                             showToast(o.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one answered page on screen. A page with records goes to the inherited list, whatever
+     * its number. An empty or null page only means "no records" when it is the first page; then
+     * record_empty_view is shown and setListData is not called. An empty later page only means
+     * the previous page was the last one, so the rows already loaded stay where they are and an
+     * empty list is handed to setListData to end the load-more.
+     */
+    private void showHistoryPage(int page, ArrayList listResult){
+        if (listResult!=null&&listResult.size()>0){
+            setListData(listResult);
+        }else if (page==firstPage){
+            statusView.showEmpty(View.inflate(mContext,R.layout.record_empty_view,null));
+        }else {
+            setListData(new ArrayList());
+        }
     }
 
     @Override
